An item's row type lives in fifteen separate boolean flags, and nothing in the class treats them as one value. A caller that wants to know which row an item belongs to has to test every flag in turn. Switching a reused item to a different row type means clearing each old flag by hand, and if one is missed the item carries two row types. Whichever screen checks first then wins. I want the row type readable and settable as a single value, with setting it leaving exactly one flag true, and a way to tell whether an item has exactly one row type. Existing flag fields and accessors must keep working.

Today the row type of a feed item is spread over fifteen public boolean fields, from news_XL_Type through video_withNews_Type. Each has its own is/set pair, and each setter writes only its own field. The comment on the flags says this plainly: nothing keeps the flags exclusive, and a reused instance can end up with two true flags. The parser writes the fields directly, for example setting liveVideoType to true on a fresh instance. The article screen asks whether isVideo_M_Type, isVideo_L_XL_Type or isQuote_withNewsType is true. Each of these sites handles one flag at a time, and no single place answers "what row is this".

The gap is the lack of a whole-value view. Reading the type means a chain of fifteen tests. Changing it means fifteen assignments. Checking that an item is well formed means counting true flags by hand. Each caller that does this on its own can pick a different order or forget a flag, and the class is where that knowledge belongs.

I want a nested enum with one constant per flag, declared in the same order as the flags, and three public methods built on it. getRowType returns the constant whose flag is true. setRowType sets one flag and clears the other fourteen. hasSingleRowType says whether exactly one flag is true. A private helper returns the flag values as an array in declaration order, so index i belongs to RowType.values()[i]. That keeps the reading side to one loop instead of a switch over fifteen cases.

I am not replacing the booleans with a stored enum field, even though that would make exclusivity structural. The fields are public and written directly, the Kotlin screens read them through the is accessors, and adding or removing a field changes the serialized shape. Keeping the flags as the only storage means every existing read and write behaves as before. The enum is only a view over them. It adds no field, so Gson mapping and the set of serialized fields stay as they are.

I am also not making the individual setters clear the other flags. That would silently change what setNews_M_Type(true) does to an item whose parser had set two flags on purpose. It would also do nothing for direct field writes like liveVideoType = true, which bypass the setters entirely. Exclusivity therefore comes only from the new setRowType. The per-flag setters keep writing just their own field, and the comment on the flags says exactly that.

For getRowType with several true flags, I return the first one in RowType order, which is the declaration order of the fields. That rule is deterministic and easy to state. It is not a statement that one type outranks another, so hasSingleRowType exists to let a caller detect the ambiguous case rather than trusting the tie-break. With no flag true, getRowType returns null, which is also what a brand-new instance gives, since all flags start false.

setRowType(null) clears every flag, because each assignment compares against null and yields false. That gives callers a way to reset a reused item before re-parsing it without listing the fields. I write setRowType as fifteen plain assignments of the form flag = rowType == RowType.X rather than a loop. The flags are separate fields and can only be written by name. Fifteen explicit comparisons also read as a direct mapping, with no way for a flag to be skipped.

Take an item built the way the parser builds a live video row: a new LatestData with liveVideoType set to true and nothing else. Under the present lines a caller can only learn its type by testing flags one by one. Under the new lines getRowType returns RowType.LIVE_VIDEO and hasSingleRowType returns true, because the flag array holds a single true at the LIVE_VIDEO index.

Now take a reused item that was first marked with news_M_Type = true and later setVideo_M_Type(true). Today both fields are true, and the article screen's check on isVideo_M_Type sees true while anything checking news_M_Type also sees true. Under the new lines getRowType returns NEWS_M, because NEWS_M is declared before VIDEO_M, and hasSingleRowType returns false, which exposes the conflict. Calling setRowType(RowType.VIDEO_M) leaves video_M_Type true and news_M_Type false, so hasSingleRowType becomes true and getRowType returns VIDEO_M.

The correspondence between enum order and flag order is the one fragile point. If someone later adds a flag to the array but not to the enum, or in a different position, indices shift silently. I document the pairing on the private helper and on the enum. A test should pin it down by calling setRowType for each constant and asserting that getRowType returns that same constant and hasSingleRowType is true. That round trip fails at once if any constant and array slot disagree. Further tests should cover getRowType on a fresh instance returning null, setRowType(null) clearing flags that were set directly, and hasSingleRowType returning false when two flags are set through their individual setters.

Several comments become false or incomplete. The file header says every getter and setter reads or writes only its own field with no checks, which is no longer true of the new row-type methods. I narrow it to the single-field accessors and mention the ones that look at all the flags. The class Javadoc describes one flag per row type filled after parsing, and I add that the row type can be read and set as a whole. The comment that nothing keeps the flags exclusive needs the same correction, saying that the per-flag setters and direct writes still do not, while setRowType does.

The serialVersionUID comment also needs widening. The computed UID depends on the non-private methods as well as the fields, so adding these public methods shifts it just as adding a flag would. I extend the sentence to say so. Items handed between screens in a Bundle are written and read by the same build, so that path is unaffected. The comment already warns that bytes written before a change to the class shape stop reading back.

Kotlin callers pick up the new accessors as a rowType property, and nothing existing has that name, so there is no clash. The enum is public and nested, like Category, Quote and Video, so callers refer to it as LatestData.RowType. Enums are Serializable, although no field of this type is stored. No new import is needed, because everything used is the enum itself, arrays and primitive comparisons.

The uses stay as they are. The parser's direct writes to liveVideoType and liveVideoData, and its write to defaultImage through setDefaultImage, still compile and behave identically. The article screen's is checks return what they return today, because the flags are untouched unless a caller chooses setRowType. The gallery screen reads only title, teaser, category, formattedDate and photos, none of which the change affects. Callers that want the whole-value view can adopt it one site at a time.

@@ -3,7 +3,9 @@
  * JSON keys. Nested objects become the static Category, Quote and Video classes or the
  * DefaultImage, Participant, Photo and Author types. The public fields and row flags carry no
  * annotation and hold whatever the client assigns, either directly or through their setters. Every
- * getter and setter here only reads or writes its own field, with no checks or conversions.
+ * getter and setter of a single field only reads or writes that field, with no checks or
+ * conversions. The row-type accessors that take or return a RowType are the only methods that look
+ * at all the row-type flags together.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto;
 
@@ -17,7 +19,8 @@
 /**
  * Content of one feed item. Serializable because it is passed to the article and gallery screens
  * in a Bundle, so every nested type is Serializable too. The fields without a JSON key are filled
- * by the client after parsing: texts for display and one flag per row type.
+ * by the client after parsing: texts for display and one flag per row type. The row type can also
+ * be read and set as a whole through getRowType and setRowType.
  */
 public class LatestData implements Serializable {
 
@@ -123,11 +126,14 @@
     public LiveVideosData liveVideoData;
     /**
      * Row-type flags, all false on a new instance; the parsers set the one that fits the item type.
+     * Each flag matches one RowType constant, declared in the same order as the flags.
      */
     public boolean news_XL_Type;
     /**
-     * Nothing here keeps the flags exclusive. Each setter writes only its own field, so turning
-     * one on leaves any earlier true flag true, and a reused instance can carry two true flags.
+     * The per-flag setters and direct field writes do not keep the flags exclusive. Each writes
+     * only its own field, so turning one on leaves any earlier true flag true, and a reused
+     * instance can carry two true flags. setRowType sets one flag and clears all the others;
+     * getRowType and hasSingleRowType report which flags are set.
      */
     public boolean NEW_L_Type;
     public boolean news_M_Type;
@@ -144,8 +150,8 @@
     public boolean championType;
     /**
      * The serialVersionUID is computed by Java from the class shape. Adding, removing or retyping
-     * a field such as these flags changes it, and bytes written before the change then fail to
-     * deserialize with InvalidClassException.
+     * a field such as these flags, or changing the set of non-private methods, changes it, and
+     * bytes written before the change then fail to deserialize with InvalidClassException.
      */
     public boolean video_withNews_Type;
 
@@ -441,6 +447,90 @@
         this.video_withNews_Type = video_withNews_Type;
     }
 
+    /**
+     * Row type of the item, read from the row-type flags. Returns null when no flag is true. When
+     * more than one flag is true, the one declared first in RowType wins; hasSingleRowType tells
+     * the two cases apart.
+     */
+    public RowType getRowType() {
+        boolean[] flags = rowTypeFlags();
+        RowType[] rowTypes = RowType.values();
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (flags[i]) {
+                return rowTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag that belongs to rowType and clears all the others, so afterwards exactly one
+     * flag is true. A null rowType clears every flag.
+     */
+    public void setRowType(RowType rowType) {
+        news_XL_Type = rowType == RowType.NEWS_XL;
+        NEW_L_Type = rowType == RowType.NEW_L;
+        news_M_Type = rowType == RowType.NEWS_M;
+        news_S_Type = rowType == RowType.NEWS_S;
+        video_L_XL_Type = rowType == RowType.VIDEO_L_XL;
+        video_M_Type = rowType == RowType.VIDEO_M;
+        vIDEOType = rowType == RowType.VIDEO;
+        quoteType = rowType == RowType.QUOTE;
+        quote_withNewsType = rowType == RowType.QUOTE_WITH_NEWS;
+        liveVideoType = rowType == RowType.LIVE_VIDEO;
+        galleryType = rowType == RowType.GALLERY;
+        singlePhotoType = rowType == RowType.SINGLE_PHOTO;
+        newsDataExistsInVideoType = rowType == RowType.NEWS_DATA_EXISTS_IN_VIDEO;
+        championType = rowType == RowType.CHAMPION;
+        video_withNews_Type = rowType == RowType.VIDEO_WITH_NEWS;
+    }
+
+    /**
+     * True when exactly one row-type flag is set, false when none or several are.
+     */
+    public boolean hasSingleRowType() {
+        int count = 0;
+        for (boolean flag : rowTypeFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Flag values in RowType declaration order, so index i belongs to RowType.values()[i].
+     */
+    private boolean[] rowTypeFlags() {
+        return new boolean[] {
+                news_XL_Type, NEW_L_Type, news_M_Type, news_S_Type, video_L_XL_Type, video_M_Type,
+                vIDEOType, quoteType, quote_withNewsType, liveVideoType, galleryType,
+                singlePhotoType, newsDataExistsInVideoType, championType, video_withNews_Type
+        };
+    }
+
+
+    /**
+     * Row type of an item, one constant per row-type flag. The constants are declared in the same
+     * order as the flags, and getRowType relies on that order.
+     */
+    public enum RowType {
+        NEWS_XL,
+        NEW_L,
+        NEWS_M,
+        NEWS_S,
+        VIDEO_L_XL,
+        VIDEO_M,
+        VIDEO,
+        QUOTE,
+        QUOTE_WITH_NEWS,
+        LIVE_VIDEO,
+        GALLERY,
+        SINGLE_PHOTO,
+        NEWS_DATA_EXISTS_IN_VIDEO,
+        CHAMPION,
+        VIDEO_WITH_NEWS
+    }
 
     /**
      * Category of an item; the feed leaves out items whose description is "match highlights".
